The animated RecyclerView helpers accept one layout animation, and it counts only when the adapter is created. A refresh replays whatever animation the view already holds, so a screen cannot fade its rows in first and use another animation for new data. The variant that takes items and a view holder factory offers no animation choice at all, not even whether a refresh animates.

Let callers choose a separate animation for refreshes, and give the view holder variant the same choices. A chosen refresh animation stays in use for later refreshes that choose none. Existing calls must keep compiling and behaving as now.

The place where the animation is decided is `updateOrCreateAdapterAnimated`. When the RecyclerView has no adapter, it loads `animation` into a controller and hands that to `setAdapterAndAnimate`. When there is an adapter, it runs `customUpdate` and, if that returns true, calls `startLayoutAnimation()`. The update branch never reads `animation`, so whatever a caller passes there has no effect once the adapter exists.

That is easy to miss from the call site. Take a view created with the default `R.anim.layout_item_fade_in`, and then a second call that passes a slide resource as `animation`, with `customUpdate` returning true. Under the present lines the fade-in plays again, because it is the controller still attached to the view. There is also a quieter case: if the adapter was set without any layout animation, the view has no controller, so `startLayoutAnimation()` has nothing to play.

The simplest idea is to make the update branch load `animation` as well. I reject it, because it changes what current callers get. A caller that relies on the default, on a view whose controller was set in some other way, would suddenly have that controller replaced by the fade-in. It would also still leave no way to ask for one animation on first display and another on refresh, which is the actual need.

So I add an optional `updateAnimation: Int? = null` next to `animation`. Null means what happens today: replay the attached controller. A resource id means load it, assign it to `layoutAnimation`, and then start. With the slide resource passed as `updateAnimation` in the example above, the rows fade in on creation and slide on the refresh. With `updateAnimation` left out, the same refresh replays the fade-in exactly as before.

The load sits inside the `if(customUpdate())` block. If `customUpdate` returns false, nothing is loaded and the attached controller stays untouched, so a silent refresh does not alter what a later one will play. The controller has to be assigned before `startLayoutAnimation()`, otherwise the run could begin with the old one. Each animated refresh with an id loads the resource again; it is a small resource and refreshes are user-paced, so I prefer that to keeping track of which id is attached.

One consequence deserves a comment in the code. After a refresh with `updateAnimation`, that controller stays attached, so a later refresh that passes null replays it and not the creation animation. Restoring the earlier controller would mean waiting for the animation to finish, which needs a listener and gives odd results when two refreshes overlap. Leaving it attached is consistent with the null case, which simply replays whatever the view holds, and I state it in the KDoc of the list variant of `updateItemsOrCreateAnimated`.

That list variant only has to accept the new parameter and pass it on. I put it last, after `animate`, so positional and named calls that exist today keep their meaning. In `updateOrCreateAdapterAnimated` it also goes last, after `animation`. Neither function ends in a lambda parameter, so no trailing-lambda call is affected there.

The view holder variant needs more care. It takes only `items` and `createViewHolder`, and it forwards neither `animation` nor `animate`, so its refreshes always run with `animate` at its default of false. What `updateItems` returns for false still has to be checked in `BaseAdapter`, but it probably means that these lists never animate on refresh. Adding parameters after `createViewHolder` would break callers that pass it as a trailing lambda, and adding them before it would break callers that pass it positionally. I therefore keep the two-argument form and add an overload that takes the options first and the factory last.

In that overload `animation` has no default, so a call with only items and a factory can only mean the short form. The short form delegates with `R.anim.layout_item_fade_in`, which is the value it gets today through the default, and it leaves `animate` false and `updateAnimation` null. The anonymous `BaseAdapter` moves into the new overload with its body intact, so there is still one place that builds it. I give both functions block bodies, which keeps the return type `Unit` without inferring it through a chain of overloads sharing one name.

Tests can mostly target `updateOrCreateAdapterAnimated`, because `customUpdate` is a plain lambda there. With an adapter already set, a true result and an `updateAnimation` should leave a new controller in `layoutAnimation`; a true result with null should leave the same instance; and a false result with an id should also leave the same instance. On creation, the controller should come from `animation` even when `updateAnimation` is given. One further test should call the view holder variant both with a trailing lambda and with a positional argument, to pin down that both forms still compile. The file's opening comment describes the update as replaying the creation animation, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Gives a RecyclerView a new adapter, or refreshes the items of its existing BaseAdapter,
  * optionally with a layout animation. The create lambdas run only when no adapter is set. The
  * update paths cast the current adapter to BaseAdapter, so any adapter set earlier must be one.
- * The animated variants load the animation resource only on creation, and on update replay it only
- * when updateItems returns true.
+ * The animated variants load the creation animation only on creation. On update they animate only
+ * when updateItems returns true, replaying the animation attached to the view unless the caller
+ * gives a separate one for updates.
  */
 package fr.ixsator.product.presentation.view.custom.extension
 
@@ -60,22 +61,43 @@
         }
     }
 }
+
+/**
+ * [animation] is played when the adapter is created, [updateAnimation] when its items are updated.
+ * Without [updateAnimation], an update replays the animation attached to the view. Once played,
+ * [updateAnimation] stays attached, so later updates that give none replay it.
+ */
 fun RecyclerView.updateItemsOrCreateAnimated(itemAdapter:List<Any>,
                                     createAdapter: () -> RecyclerView.Adapter<*>,
                                     @AnimRes animation: Int =R.anim.layout_item_fade_in,
-                                    animate:Boolean = false) {
+                                    animate:Boolean = false,
+                                    @AnimRes updateAnimation: Int? = null) {
 
     updateOrCreateAdapterAnimated(customUpdate = {
         this.getBaseAdapter().updateItems(itemAdapter.asAdapterItems(),animate, null)
-    }, createAdapter = createAdapter, animation = animation)
+    }, createAdapter = createAdapter, animation = animation, updateAnimation = updateAnimation)
 }
 
 /**
  * As above, the adapter created being a BaseAdapter of [items] whose rows [createViewHolder] makes.
  */
 fun <T : AdapterItem> RecyclerView.updateItemsOrCreateAnimated(items: List<T>,
-                                    createViewHolder: (MutableList<T>, ViewGroup, Int) -> BaseAdapter.ViewHolder) =
-    updateItemsOrCreateAnimated(items, {
+                                    createViewHolder: (MutableList<T>, ViewGroup, Int) -> BaseAdapter.ViewHolder) {
+
+    updateItemsOrCreateAnimated(items, R.anim.layout_item_fade_in, createViewHolder = createViewHolder)
+}
+
+/**
+ * As above, with the choice of the animations and of whether an update animates.
+ * [animation] has no default, which keeps this overload distinct from the shorter one.
+ */
+fun <T : AdapterItem> RecyclerView.updateItemsOrCreateAnimated(items: List<T>,
+                                    @AnimRes animation: Int,
+                                    animate:Boolean = false,
+                                    @AnimRes updateAnimation: Int? = null,
+                                    createViewHolder: (MutableList<T>, ViewGroup, Int) -> BaseAdapter.ViewHolder) {
+
+    updateItemsOrCreateAnimated(items, createAdapter = {
         object : BaseAdapter(items.toMutableList<AdapterItem>()) {
             /**
              * createViewHolder gets a fresh copy of items on each call, separate from the list
@@ -83,20 +105,27 @@
              */
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createViewHolder(items.toMutableList(), parent, viewType)
         }
-    })
+    }, animation = animation, animate = animate, updateAnimation = updateAnimation)
+}
 
 fun RecyclerView.updateOrCreateAdapterAnimated(customUpdate : () -> Boolean , createAdapter: () -> RecyclerView.Adapter<*>,
-                                               @AnimRes animation: Int =R.anim.layout_item_fade_in) {
+                                               @AnimRes animation: Int =R.anim.layout_item_fade_in,
+                                               @AnimRes updateAnimation: Int? = null) {
          when {
         this.adapter != null -> {
             // When updateItems returns false, the rows change without the layout animation being
             // replayed.
             if(customUpdate()){
+                // Without updateAnimation, the animation already attached is replayed.
+                if(updateAnimation != null){
+                    this.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                        context, updateAnimation)
+                }
                 this.startLayoutAnimation()
             }
         }
         else -> {
-            // The animation resource is loaded only on this creation path.
+            // animation is loaded only on this creation path, where updateAnimation plays no part.
             val controller = AnimationUtils.loadLayoutAnimation(
                 context, animation)
 
